Every translation goes through the local cache in the same way. Once a text has a stored translation, that result comes back each time, even when it is poor or empty, and nobody can ask for a better one. A caller also cannot translate something without its text being stored on the device.

Let callers of `getTranslation` choose, per call, to fetch a fresh translation that takes the stored one's place, or to translate without reading or writing the cache. An empty fresh reply must not overwrite a stored translation. Calls that make no choice must behave exactly as today.

`getTranslation` has one fixed relationship with the cache. It hashes the trimmed text together with `sourceLang` and `targetLang`, looks that hash up with `getLocalTranslation`, and uses whatever it finds. Only on a miss does it ask the model, and every successful reply is then stored through `storeTranslationLocally`. Nothing in the parameter list lets a caller influence either half of that.

The lookup side hurts most when the stored result is bad. Model output varies from one request to the next, so a clumsy translation may well come out better on a second attempt, but the second attempt never reaches the model. The worst case is written into the code itself: when the reply has no candidate, content or part, `targetTranslation` falls back to an empty string, and that empty string is cached like any other result. One odd reply therefore pins an empty translation to that text for as long as the entry survives.

The store side is a smaller gap, but it has the same cause. Some text is only worth translating once, or should not be kept on the device. Today a successful translation always leaves the trimmed text and its translation in the database, because the store is unconditional in the success branch.

I want one option that covers both halves. Two booleans, one for reading and one for writing, would also allow reading the cache without ever filling it, which nobody needs here, and two bare booleans are hard to read at the call site. A nested enum, `CachePolicy`, names the three combinations that make sense: `CACHE_FIRST`, `REFRESH` and `BYPASS`. It sits inside `TranslationRepo`, so callers reach it in the same way as `TranslationRepo.AUTO_LANGUAGE`.

I considered simply not caching empty replies at all. That would fix the empty case without a new parameter, but it would do nothing for a translation that is merely poor, and it would change what the existing calls do: each repeat of such a text would become another network request. I also considered deleting the stored entry before asking again. That loses the old translation whenever the request fails, whereas replacing it only after a good reply does not.

The new parameter goes last and defaults to `CachePolicy.CACHE_FIRST`. The chat presenter passes `messageHashId`, `text`, `sourceLang` and `targetLang` by position, so putting the parameter anywhere earlier would break that call. With the default in place, existing calls compile unchanged, take the lookup and always store, including the empty string.

For the lookup, only `CACHE_FIRST` calls `getLocalTranslation`; the other two policies set `localTranslation` to null. The `localTranslation?.let` that follows is then skipped, and control falls through to the request as it does on an ordinary miss. That keeps a single path through the function. The hash is still computed under every policy, because the `Translation` object is built with it; under `BYPASS` it simply never reaches the database.

The store needs slightly more thought, so I put the decision in a small private function, `shouldStore`, with an exhaustive `when` over the policy. `CACHE_FIRST` answers true and `BYPASS` answers false. `REFRESH` answers `targetText.isNotBlank()`, because a refresh is usually asked for when an entry already exists, and replacing a usable translation with nothing would make matters worse. In that case the caller still gets a `Success` with the blank text, just as an empty reply is reported today, and the stored entry stays. A remote error stores nothing, so a failed refresh leaves the old entry alone too.

Take the text " Hello " with source "auto" and target "de", and suppose that an earlier reply was empty. The trimmed text "Hello" gives the same hash each time, so today's lookup finds the entry and the result is an empty translation on every call. With `REFRESH` the lookup is skipped, and if the model now answers "Hallo", that value is encoded, stored under the same hash and returned. A later call with no policy then finds "Hallo". If the refresh yields an empty reply instead, `isNotBlank()` is false and the database is not touched. With `BYPASS` and the same "Hallo" reply, the caller gets "Hallo", while the stored empty entry remains and later default calls still return it.

One thing has to be checked outside this class. `REFRESH` relies on `insertAndCleanTransaction` replacing a row that has the same hash. It probably does, since two overlapping calls for the same new text can already both miss and both insert, but until now a repeated insert has been a rare race and not a normal path. If the insert turns out to ignore conflicts, the caller would see the fresh text once and then get the old one back; if it aborts on conflict, the refresh would throw. The DAO's conflict strategy should be confirmed before any screen offers a refresh.

Two comments would become wrong if left alone. The header describes the class as purely cache-first, so it has to say that this is the default and mention the policy. The note beside `targetTranslation` says that an empty string is still cached, which now holds only under `CACHE_FIRST`. The parameter also deserves KDoc, because the difference between `REFRESH` and `BYPASS` is exactly what a caller needs to know when choosing.

Tests should use a fake remote source and an in-memory database. They should pin that a default call with a stored entry makes no request, that `REFRESH` makes one and that the next default call returns the new text, and that a blank reply or an error during a refresh keeps the old entry. For `BYPASS`, they should show that a stored entry is ignored and that the database is the same before and after. A default call with an empty reply should still store it, so that today's behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
- * Translates text cache-first: getTranslation hashes the trimmed text with both languages and
- * returns a stored entry when one exists, otherwise it asks RemoteDataSource for a model reply. A
- * successful reply's first candidate text is stored encoded and returned as
+ * Translates text cache-first by default: getTranslation hashes the trimmed text with both
+ * languages and returns a stored entry when one exists, otherwise it asks RemoteDataSource for a
+ * model reply. A successful reply's first candidate text is stored encoded and returned as
  * ChatTranslationState.Success, while a remote error becomes ChatTranslationState.Error and stores
- * nothing.
+ * nothing. A caller can pass another CachePolicy to replace the stored entry with a fresh reply or
+ * to leave the cache out altogether.
  */
 package co.torvoro.translator.feature.translation.repository
 
@@ -24,6 +25,23 @@
     private val remoteDataSource: RemoteDataSource,
     private val database: AppDatabase,
 ) {
+    /**
+     * How a single getTranslation call uses the locally stored translations.
+     */
+    enum class CachePolicy {
+        /** Returns the stored translation if there is one, otherwise requests and stores it. */
+        CACHE_FIRST,
+
+        /**
+         * Always requests a new translation and stores it in place of the old one. A blank reply
+         * or a remote error leaves the stored translation as it is.
+         */
+        REFRESH,
+
+        /** Always requests a new translation and neither reads nor writes the stored ones. */
+        BYPASS
+    }
+
     suspend fun getApiTranslation(
         query: String,
         sourceLang: String,
@@ -39,11 +57,19 @@
         database.translationsDao().insertAndCleanTransaction(translationItem)
     }
 
+    /**
+     * Translates [text] from [sourceLang] to [targetLang].
+     *
+     * @param messageHashId identifies the message and is handed back in the returned state.
+     * @param cachePolicy whether a stored translation may be returned and whether the new one is
+     * stored; by default both happen.
+     */
     suspend fun getTranslation(
         messageHashId: String,
         text: String,
         sourceLang: String = AUTO_LANGUAGE,
-        targetLang: String
+        targetLang: String,
+        cachePolicy: CachePolicy = CachePolicy.CACHE_FIRST
     ): ChatTranslationState {
 
         val trimmedText = text.trim()
@@ -51,7 +77,13 @@
         // Trimming first gives inputs that differ only in surrounding whitespace one cache key,
         // yet the returned state still carries the untrimmed text.
         val hashId = getTranslationHashId(trimmedText, sourceLang, targetLang)
-        val localTranslation = getLocalTranslation(hashId)
+
+        // The other policies always ask the model, so they count as a cache miss here.
+        val localTranslation = if (cachePolicy == CachePolicy.CACHE_FIRST) {
+            getLocalTranslation(hashId)
+        } else {
+            null
+        }
 
         // Cached translations are stored base64-encoded
         localTranslation?.let {
@@ -71,7 +103,7 @@
             is ResultWrapper.Success -> {
 
                 // Takes the first part of the first candidate; if any step is null or empty the
-                // translation is an empty string, which is still cached.
+                // translation is an empty string, which only CACHE_FIRST still caches.
                 val targetTranslation =
                     response.value.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
                         ?: ""
@@ -87,7 +119,9 @@
 
                 // The database receives the result of base64Encode, matching the fromBase64 decode
                 // on the cache path above.
-                storeTranslationLocally(localTranslation.base64Encode())
+                if (shouldStore(cachePolicy, targetTranslation)) {
+                    storeTranslationLocally(localTranslation.base64Encode())
+                }
 
                 ChatTranslationState.Success(
                     messageHashId,
@@ -102,6 +136,14 @@
         }
     }
 
+    private fun shouldStore(cachePolicy: CachePolicy, targetText: String): Boolean =
+        when (cachePolicy) {
+            CachePolicy.CACHE_FIRST -> true
+            // A blank reply must not overwrite a translation that is already stored.
+            CachePolicy.REFRESH -> targetText.isNotBlank()
+            CachePolicy.BYPASS -> false
+        }
+
     companion object {
         /**
          * Default sourceLang; it also feeds the hash, so auto and explicit-source requests are
